The mall category grid gives no diagnostics. When bindData gets an empty list, categories without a cover or name, or a page count that does not fit the item count, the log says nothing, so bad data and a layout fault look alike. Warn about each of these cases, giving the affected positions where there are any. Also make it possible to trace the chosen grid shape, the page count, page changes and category taps, with that routine detail off unless someone asks for it on the device. What users see and do must stay the same.

bindData turns a list of categories into a paged grid, and every decision it takes is silent. It picks the row count from data.size, hands the list to mPageMenuLayout, reads pageCount back and sets up the indicator from it. If the grid comes out empty or patchy, nothing in the log shows which of those steps received or produced something odd.

Three conditions deserve a warning because each one points at a fault. An empty list means there is nothing to draw. A category with a blank cover_image or name probably shows as a gap in its cell. A page count that disagrees with the item count means that items are missing or that pages are blank. Everything else, such as the grid shape, page changes and taps, is normal operation and belongs at debug level.

The grid shape currently exists only as literals inside the two branches of the size check. Both branches pass 4 to setSpanCount, and only the row count differs, 2 against 1. To log the shape and calculate with it, I want the values in rowCount and spanCount, with one call to each setter. The condition stays data.size > 4, so the layout receives the same numbers in the same order as before.

Take nine categories where those at indexes 2 and 5 have no cover. Today the layout gets 2 rows of 4 and the log stays empty. With the new lines, a warning reads "bindData: no cover image at positions [2, 5] of 9 items". With debug output on, and assuming the layout reports two pages, the line "bindData: 9 items, 2 rows of 4, 2 pages" follows. A swipe to the second page then logs "onPageSelected: page 2 of 2".

For an empty list, the present lines choose 1 row of 4, call setPageData and log nothing. The new lines make the same calls and also warn "bindData: no categories to show". I return from the check at that point, because there are no positions to report. The view itself still goes through the whole of bindData, since a different treatment of empty data would be a change of behaviour.

The page check compares pageCount with the item count divided by rowCount * spanCount, rounded up. For nine items that is (9 + 7) / 8, which is 2 in integer arithmetic, and for four items it is (4 + 3) / 4, which is 1. I skip the comparison for an empty list, because a layout could reasonably report either zero or one page there, and the empty-list warning already covers the case. For a non-empty list, I expect the layout to fill each page before it starts the next, but that still has to be checked against its implementation. If it does something else, this warning would be noise.

The obvious place for the missing-field check is the holder, next to where each category is bound. I prefer to do it once per bindData call. Holders are probably bound again as pages are recycled, so a check there could repeat the same warning many times for one bad category. It would also depend on what pos means inside a paged layout, which could be relative to the page. Walking the list up front gives indexes into exactly the list that bindData received, and one line covers all the affected entries. The check runs before setPageData, so the warnings are already out if the layout then fails on the data. The cost is two short passes over the category list.

For the debug lines, I gate on Log.isLoggable with the tag MallCateView. Its default level is INFO, so they stay off until someone sets the log.tag.MallCateView property on a device, and no rebuild is needed. The helper is inline and takes a lambda, so the message string is only built when the output is on. Warnings call Log.w directly, because a fault should be in the log without any preparation. The tag and the helper sit in a private companion object, which the nested adapter can reach without adding anything to the public surface of the view.

pageCount is now used in several places, so I read it once into a local after setPageData, where the existing comment says it becomes meaningful. The indicator is still shown under the same > 1 test and still gets the same total. The page listener captures that local, so its "of" figure is the count from the bindData call that installed the listener. A later call that yields more than one page installs a new listener with its own count.

The tap line goes just before MallCatePage.start, inside the existing click listener. That way the log shows which category was tapped even if opening the page then fails. It records the name and pos but not the cover address, which would make the line long without helping to identify the category. I leave failed image downloads out, because reporting those would need a failure callback from the image loader, and whether it has one still has to be checked.

Nothing changes for callers. The fragment that creates the view in code from a context still compiles, and the signature of bindData is the same. A test should pin down that an empty list gives one warning and no page-count warning. It should also check that blank covers at known indexes appear as exactly those positions, and that a complete list of four items logs no warning when the layout reports one page. Lists of four and five items are worth covering too, because the row count changes from 1 to 2 between them.

@@ -12,6 +12,7 @@
 import android.kits.lib.image.ILoader
 import android.kits.lib.image.ImageHelper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,20 @@
 
 class MallCateView : LinearLayout {
 
+    private companion object {
+        const val TAG = "MallCateView"
+
+        /**
+         * Debug lines stay off until `adb shell setprop log.tag.MallCateView DEBUG` is run for the
+         * device. Warnings go straight to Log.w and do not depend on it.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
     /**
      * Passing true attaches the inflated layout as this view's child, and the property initializer
@@ -47,24 +62,36 @@
 
         // More than four items get 2 rows of 4 columns. Four or fewer get a single row of 4, so 3
         // items fill one row.
-        if (data.size > 4) {
-            binding.mPageMenuLayout.setRowCount(2)
-            binding.mPageMenuLayout.setSpanCount(4)
-        } else {
-            binding.mPageMenuLayout.setRowCount(1)
-            binding.mPageMenuLayout.setSpanCount(4)
-        }
+        val rowCount = if (data.size > 4) 2 else 1
+        val spanCount = 4
+        binding.mPageMenuLayout.setRowCount(rowCount)
+        binding.mPageMenuLayout.setSpanCount(spanCount)
+
+        // Runs before setPageData, so the warnings are out even if the layout fails on the data.
+        logDataGaps(data)
 
         binding.mPageMenuLayout.setPageData(data, MenusAdapter())
 
         // pageCount is only meaningful once setPageData has run above.
-        if (binding.mPageMenuLayout.pageCount > 1) {
+        val pageCount = binding.mPageMenuLayout.pageCount
+        logDebug { "bindData: ${data.size} items, $rowCount rows of $spanCount, $pageCount pages" }
+
+        // A full page holds rowCount * spanCount items. Any other page count means that items are
+        // missing from the grid or that pages are blank.
+        val pageSize = rowCount * spanCount
+        val expectedPages = (data.size + pageSize - 1) / pageSize
+        if (data.isNotEmpty() && pageCount != expectedPages) {
+            Log.w(TAG, "bindData: $pageCount pages for ${data.size} items, expected $expectedPages")
+        }
+
+        if (pageCount > 1) {
             binding.mIndicatorView.visibility = View.VISIBLE
-            binding.mIndicatorView.setTotalIndex(binding.mPageMenuLayout.pageCount)
+            binding.mIndicatorView.setTotalIndex(pageCount)
             // Each page change moves the indicator to the selected index, so the dots follow
             // swipes.
             binding.mPageMenuLayout.setOnPageListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    logDebug { "onPageSelected: page ${position + 1} of $pageCount" }
                     binding.mIndicatorView.setCurrentIndex(position)
                 }
             })
@@ -72,6 +99,26 @@
             binding.mIndicatorView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Warns about data that leaves the grid empty or with gaps. It runs once per bindData call
+     * rather than on every bind of a holder, so recycled rows do not repeat a warning. The
+     * positions are indexes into the list that bindData received.
+     */
+    private fun logDataGaps(data: List<MallCate>) {
+        if (data.isEmpty()) {
+            Log.w(TAG, "bindData: no categories to show")
+            return
+        }
+        val noCover = data.indices.filter { data[it].cover_image.isNullOrBlank() }
+        if (noCover.isNotEmpty()) {
+            Log.w(TAG, "bindData: no cover image at positions $noCover of ${data.size} items")
+        }
+        val noName = data.indices.filter { data[it].name.isNullOrBlank() }
+        if (noName.isNotEmpty()) {
+            Log.w(TAG, "bindData: no name at positions $noName of ${data.size} items")
+        }
     }
 
     private class MenusAdapter : PageMenuViewHolderCreator {
@@ -99,6 +146,7 @@
                     // The listener is set again on every bind, so a recycled row opens the item
                     // and position it is showing now.
                     holder.itemView.setOnClickListener {
+                        logDebug { "onClick: opening \"${data.name}\" at $pos" }
                         MallCatePage.start(it.context,data,pos)
                     }
                 }
